The team statistics can only be consumed as one flat list. Every statistic reads from one of four parts of the raw team stats: general, offensive, defensive or foul. That fact is buried inside each constant's extractor lambda, so a screen that wants to show possession and passing separately from shots, defending and discipline has no way to ask which part a statistic belongs to. Each type should report its section, and callers should be able to list the types of one section in the existing display order. Serialized names, extraction results and the overall order must not change.

Each constant in TeamStatsType carries a value kind, an extractor and a header string. The extractors all start the same way. They fetch one section from the StatsTeam object through getGeneralStats, getOffensiveStats, getDefensiveStats or getFoulStats, return null when that section is missing, and otherwise read a single field. The file's header comment already describes the statistics in these terms. The enum itself, though, does not expose the section. It is only visible as the local variable type inside each lambda, such as StatsTeam.StatsTeamStatsOffensive, and no caller can recover it.

That is the gap. A match centre screen that wants headings such as offensive or discipline would have to keep its own table mapping each TeamStatsType to a group. That table would silently go stale whenever a constant is added here. The only other option is a single uniform list. The knowledge of which section a statistic comes from belongs in this enum, next to the extractor that already depends on it.

I considered deriving the extractor from the section. Each constant would pass a section marker plus a small field reader, and shared helpers would do the null check on the section. That removes twenty copies of the same guard. It also means rewriting every lambda body, including the rounding for the five percentage types and the odd duels_won extractor, which checks the raw value for null before calling Util.toInteger. The field reader would also need its own generic functional interface per section type. That is a much larger and riskier rewrite than the feature needs.

I am taking the lighter route. Each constant declares its section as a new constructor argument directly beside the extractor, and the lambda bodies stay exactly as they are. The declaration and the getter call then sit on neighbouring lines, which makes a mismatch easy to spot in review.

The section type is a new public nested enum with four constants: general, offensive, defensive and foul. They are lowercase to match the existing style of StatsValueType.numbers and StatsValueType.percentage. Their declaration order follows the order in which each section first appears among the types. Possession is general, shots is the first offensive type, saves the first defensive one and fouls_committed the first foul one. Each constant gets a short comment naming the StatsTeam getter it corresponds to. The enum is public because getSection is public and the match centre code lives in another package.

The constructor grows a fourth parameter, placed between the value type and the extractor. It is stored in a private final field and exposed through getSection. The constructor's doc comment currently says that all constants pass all three values. That stops being true, so it changes to four. No null check is added, in keeping with the other arguments.

Beyond the per-type getter, callers need to list one group in display order. The declaration order matters because TeamStatsData walks the constants in that order and pairs the extracted values. The header comment already states that this order is the order of its results. So I add a static method that walks values() and collects the types whose section matches, preserving declaration order. It returns a fresh ArrayList each call, so callers may modify it without affecting anyone else. This needs java.util.ArrayList and java.util.List, which means a new import group after the existing ones.

As an example of the new method, a request for the defensive section yields saves followed by ball_recovery. A request for the foul section yields fouls_committed, yellow_cards, red_cards and yellow_red_cards, in that order. General and offensive hold seven types each, so the four groups together cover all twenty constants exactly once. Today none of these lists can be produced without an external mapping.

Extraction itself is untouched. For a team whose general section reports a possession percentage of 52.5, possession still extracts 53, and 47.4 still gives 47. For a team whose offensive section is null, shots, shots_on_goal, corners, crosses, offsides, shots_header and woodwork_hits still extract null. Those are exactly the seven types that now report the offensive section. That correspondence is the property worth relying on: a type's extractor returns null when the section it declares is absent.

Nothing callers use today changes. TeamStatsData reads type.valueExtractor directly, and that field keeps its name and visibility. It also builds StatsValue instances from constants like TeamStatsType.corners, and the match centre fragment refers to constants such as red_cards. Neither depends on the constructor signature, since enum constructors are only ever invoked by the constants themselves.

The SerializedName annotations stay exactly as they are, including the misspelled "posession" and the "corner_kicks" name for corners. Gson reads and writes these names, and stored or received data may depend on them.

The constant order is kept as well. Grouping is something a caller asks for; it is not imposed by reordering the enum. Reordering would change both TeamStatsData's result order and ordinal values, which something may still rely on.

A unit test should pin several things. For each constant, build a StatsTeam where only the declared section is null, and check that the extractor returns null. That catches a constant whose declared section disagrees with the getter its lambda calls. Another test should check that the four section lists from the new method are disjoint, add up to values().length, and each keep declaration order. It should also assert the defensive list, saves then ball_recovery, as a concrete anchor.

One edge case is a future statistic that combines fields from two sections. It would have to pick one section for display, and the per-section null test would need an exception for it. No current constant does this, since every lambda touches exactly one section getter.

The header comment at the top of the file gets a sentence saying that each constant also names the section it reads, so screens can group statistics without changing their order. That keeps the file's own description in line with what the enum now offers.

@@ -4,7 +4,8 @@
  * pulls one integer from a raw team stats object by reaching into its general, offensive,
  * defensive or foul section, and returns null when that section or field is absent. TeamStatsData
  * walks the constants in declaration order and pairs the values extracted for both teams, so the
- * order here is the order of its results.
+ * order here is the order of its results. Each constant also names the section it reads from, so
+ * screens can group the statistics by section while keeping that order within each group.
  */
 package de.galvovio.core.dataprovider;
 
@@ -17,13 +18,16 @@
 import de.galvovio.core.network.model.StatsTeam;
 import de.galvovio.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TeamStatsType {
     /**
      * The SerializedName values are the names Gson uses when reading or writing these constants;
      * they can differ from the Java names, as for corners.
      */
     @SerializedName("posession")
-    possession(StatsValueType.percentage, s -> {
+    possession(StatsValueType.percentage, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         // Percentages are rounded to the nearest whole number, so 52.5 becomes 53 and 47.4 becomes
         // 47. Math.round yields a long, hence the int cast before boxing. A null section or a null
@@ -31,104 +35,104 @@
         return stats == null ? null : stats.getPossessionPercentage() == null ? null : (Integer) (int) Math.round(stats.getPossessionPercentage().doubleValue());
     }, R.string.teamStats_header_possession),
     @SerializedName("passes")
-    passes(StatsValueType.numbers, s -> {
+    passes(StatsValueType.numbers, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         // Counts go through Util.toInteger; a missing general section gives null.
         return stats == null ? null : Util.toInteger(stats.getPasses());
     },R.string.teamStats_header_passes),
     @SerializedName("shots")
-    shots(StatsValueType.numbers, s -> {
+    shots(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getShots());
     },R.string.teamStats_header_shots),
     @SerializedName("shots_on_goal")
-    shots_on_goal(StatsValueType.numbers, s -> {
+    shots_on_goal(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getShotsOnGoal());
     },R.string.teamStats_header_shotsOnGoal),
     @SerializedName("duels_won")
-    duels_won(StatsValueType.numbers, s -> {
+    duels_won(StatsValueType.numbers, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         // Unlike the other count extractors, this one checks the raw value for null before
         // converting it.
         return stats == null ? null : stats.getDuelsWon() == null ? null : Util.toInteger(stats.getDuelsWon());
     },R.string.teamStats_header_duelsWonCount),
     @SerializedName("duels_won_in_percentage")
-    duels_won_in_percentage(StatsValueType.percentage, s -> {
+    duels_won_in_percentage(StatsValueType.percentage, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         // Rounded the same way as possession, with the same null handling.
         return stats == null ? null : stats.getDuelsWonPercentage() == null ? null : (Integer) (int) Math.round(stats.getDuelsWonPercentage().doubleValue());
     },R.string.teamStats_header_duelsWonPercentage),
     @SerializedName("corner_kicks")
-    corners(StatsValueType.numbers, s -> {
+    corners(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getCornerKicks());
     },R.string.teamStats_header_corners),
     @SerializedName("crosses")
-    crosses(StatsValueType.numbers, s -> {
+    crosses(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getCrosses());
     },R.string.teamStats_header_crosses),
     @SerializedName("saves")
-    saves(StatsValueType.numbers, s -> {
+    saves(StatsValueType.numbers, StatsSection.defensive, s -> {
         StatsTeam.StatsTeamStatsDefensive stats = s.getDefensiveStats();
         return stats == null ? null : Util.toInteger(stats.getSaves());
     },R.string.teamStats_header_saves),
     @SerializedName("fouls_committed")
-    fouls_committed(StatsValueType.numbers, s -> {
+    fouls_committed(StatsValueType.numbers, StatsSection.foul, s -> {
         StatsTeam.StatsTeamStatsFoul stats = s.getFoulStats();
         // Foul values are returned exactly as the getter gives them, with no conversion.
         return stats == null ? null : stats.getFoulsCommitted();
     },R.string.teamStats_header_foulsCommitted),
     @SerializedName("accurate_passes_in_percentage")
-    accurate_passes_in_percentage(StatsValueType.percentage, s -> {
+    accurate_passes_in_percentage(StatsValueType.percentage, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         // The three pass accuracy types share the possession rounding and differ only in the field
         // they read.
         return stats == null ? null : stats.getPassAccuracyPercentage() == null ? null : (Integer) (int) Math.round(stats.getPassAccuracyPercentage().doubleValue());
     },R.string.teamStats_header_passAccuracy),
     @SerializedName("accurate_passes_back_zone_in_percentage")
-    accurate_passes_back_zone_in_percentage(StatsValueType.percentage, s -> {
+    accurate_passes_back_zone_in_percentage(StatsValueType.percentage, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         return stats == null ? null : stats.getPassAccuracyPercentageBackZone() == null ? null : (Integer) (int) Math.round(stats.getPassAccuracyPercentageBackZone().doubleValue());
     },R.string.teamStats_header_passAccuracy_back_zone),
     @SerializedName("accurate_passes_fwd_zone_in_percentage")
-    accurate_passes_fwd_zone_in_percentage(StatsValueType.percentage, s -> {
+    accurate_passes_fwd_zone_in_percentage(StatsValueType.percentage, StatsSection.general, s -> {
         StatsTeam.StatsTeamStatsGeneral stats = s.getGeneralStats();
         return stats == null ? null : stats.getPassAccuracyPercentageFwdZone() == null ? null : (Integer) (int) Math.round(stats.getPassAccuracyPercentageFwdZone().doubleValue());
     },R.string.teamStats_header_passAccuracy_fwd_zone),
     @SerializedName("offsides")
-    offsides(StatsValueType.numbers, s -> {
+    offsides(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getOffsides());
     },R.string.teamStats_header_offsides),
     @SerializedName("ball_recovery")
-    ball_recovery(StatsValueType.numbers, s -> {
+    ball_recovery(StatsValueType.numbers, StatsSection.defensive, s -> {
         StatsTeam.StatsTeamStatsDefensive stats = s.getDefensiveStats();
         return stats == null ? null : Util.toInteger(stats.getBallRecovery());
     },R.string.teamStats_header_ball_recovery),
     @SerializedName("shots_header")
-    shots_header(StatsValueType.numbers, s -> {
+    shots_header(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getShots_header());
     },R.string.teamStats_header_shots_header),
     @SerializedName("yellow_cards")
-    yellow_cards(StatsValueType.numbers, s -> {
+    yellow_cards(StatsValueType.numbers, StatsSection.foul, s -> {
         StatsTeam.StatsTeamStatsFoul stats = s.getFoulStats();
         return stats == null ? null : stats.getYellowCards();
     },R.string.teamStats_header_yellowCards),
     @SerializedName("red_cards")
-    red_cards(StatsValueType.numbers, s -> {
+    red_cards(StatsValueType.numbers, StatsSection.foul, s -> {
         StatsTeam.StatsTeamStatsFoul stats = s.getFoulStats();
         return stats == null ? null : stats.getRedCards();
     },R.string.teamStats_header_redCards),
     @SerializedName("yellow_red_cards")
-    yellow_red_cards(StatsValueType.numbers, s -> {
+    yellow_red_cards(StatsValueType.numbers, StatsSection.foul, s -> {
         StatsTeam.StatsTeamStatsFoul stats = s.getFoulStats();
         return stats == null ? null : stats.getYellowRedCards();
     },R.string.teamStats_header_yellowRedCards),
     @SerializedName("woodwork_hits")
-    woodwork_hits(StatsValueType.numbers, s -> {
+    woodwork_hits(StatsValueType.numbers, StatsSection.offensive, s -> {
         StatsTeam.StatsTeamStatsOffensive stats = s.getOffensiveStats();
         return stats == null ? null : Util.toInteger(stats.getWoodworkHits());
     },R.string.teamStats_header_woodwork_hits);
@@ -147,12 +151,18 @@
      * the type for the match.
      */
     final StatsValueExtractor valueExtractor;
-
-    /**
-     * All constants pass all three values; none of them is checked for null here.
-     */
-    TeamStatsType(StatsValueType valueType, StatsValueExtractor valueExtractor, @StringRes int textResId) {
+    /**
+     * Section of the team stats the extractor reads; it must match the getter called in the
+     * extractor, so that a missing section is exactly what makes the value unavailable.
+     */
+    private final StatsSection section;
+
+    /**
+     * All constants pass all four values; none of them is checked for null here.
+     */
+    TeamStatsType(StatsValueType valueType, StatsSection section, StatsValueExtractor valueExtractor, @StringRes int textResId) {
         this.valueType = valueType;
+        this.section = section;
         this.valueExtractor = valueExtractor;
         this.textResId = textResId;
     }
@@ -166,6 +176,24 @@
         return valueType;
     }
 
+    public StatsSection getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the types that read the given section, in declaration order, which is also the order
+     * TeamStatsData reports them in. The returned list is new on every call.
+     */
+    public static List<TeamStatsType> inSection(StatsSection section) {
+        List<TeamStatsType> result = new ArrayList<>();
+        for (TeamStatsType type : values()) {
+            if (type.section == section) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns null to signal that the statistic is unavailable for the given team.
      */
@@ -173,4 +201,19 @@
         @Nullable
         Integer extract(StatsTeam stats);
     }
+
+    /**
+     * The part of a team stats object a statistic is read from, declared in the order in which the
+     * sections first appear among the types above.
+     */
+    public enum StatsSection {
+        /** Read through StatsTeam.getGeneralStats(). */
+        general,
+        /** Read through StatsTeam.getOffensiveStats(). */
+        offensive,
+        /** Read through StatsTeam.getDefensiveStats(). */
+        defensive,
+        /** Read through StatsTeam.getFoulStats(). */
+        foul
+    }
 }
